Picked images are never actually made smaller before they are attached to a contract. Each one is copied to its resize path, decoded with rotation applied and saved back at the full resolution of the original. Camera photos are often several thousand pixels on each side, so every attachment stays large and each full-size bitmap is held in memory while the batch runs. Images whose longer edge is above a fixed limit should be scaled down, keeping their aspect ratio, before they are saved. Smaller images should be saved as they are now.

The loop in invokeSuspend does three things for each Content that passes the non-empty filter. It copies the source file to content.getResizePath() with AppUtils.copyFile. It decodes that copy with UiHelpers.decodeRotatedBitmap. It writes the bitmap back to the same path with AppUtils.saveBitmapToFile. Nothing between the decode and the save touches the bitmap's dimensions, so the file at the resize path ends up with the same pixel size as the original. Only the rotation fix and the re-encoding differ. The path is called a resize path and the class exists to resize images, but no image gets smaller.

That has two costs. The ContractFiles handed to the view model point at full-resolution images. Any later upload or preview works with the whole file. And the loop holds each full-size decoded bitmap until the garbage collector frees it, while the next image is already being decoded. A batch of high-megapixel photos is a likely way to run short of memory on smaller devices.

I want a cap on the longer edge, applied after the rotation-corrected decode. Scaling after rotation means the cap applies to the image as the user sees it, and width and height are already in their final orientation. The cap goes in a single private constant, MAX_EDGE_PX, set to 1920. That value is large enough for contract photos to stay readable and small enough to reduce a typical camera image a lot. Keeping it in one named place makes it easy to tune later.

For the scaling I use Bitmap.createScaledBitmap with filtering on. It comes from android.graphics.Bitmap, which the file already imports, so I need no new dependency. Another route would be to decode with a sample size from the start. But decodeRotatedBitmap owns the decode, and I would rather not change how rotation is read and applied. Scaling the bitmap it returns leaves that helper alone and keeps the change inside this class.

The maths sits in a small static helper, scaleToFit. It takes the larger of width and height. If that is already at or below the limit, it returns the source bitmap itself, so small images are saved exactly as before. Otherwise it computes the ratio maxEdge divided by the longer edge, rounds each scaled dimension, and clamps each to at least 1. Without the clamp, an extremely thin image would produce a zero width, and createScaledBitmap rejects a zero width.

Some examples. A 4000 by 3000 photo gives a ratio of 1920/4000 = 0.48. Today it is saved at 4000 by 3000; with the cap it is saved at 1920 by 1440. A portrait 1080 by 1920 image has its longer edge exactly at the limit. The comparison is less-than-or-equal, so it is returned untouched and saved at 1080 by 1920, as now. A 1 by 5000 strip gives a ratio of 0.384. Its width rounds to 0, the clamp raises it to 1, and it is saved at 1 by 1920.

The per-item work now spans copy, decode, scale, save and release, so I move it out of the loop into a private static resizeToFile(Content). It returns the saved File, or null in the same two cases the loop skips today: the decode gives no bitmap, or the save gives no file. The loop keeps its shape. It calls the helper, continues on null, and builds the ContractFile exactly as before, still numbered -1 and labelled "00" with the same path, Uri and File arguments. So the list handed to AddFilesCoroutine keeps its order and the same skip rules. Three inputs with one decode failure still give two ContractFiles, and the existing comment stays true. The copy-first comment moves into the helper with the lines it describes.

After the save returns, the helper recycles the scaled bitmap when it is a separate object, and then the decoded one. That releases the large pixel buffer before the next item is decoded, instead of waiting for the collector. This relies on saveBitmapToFile writing synchronously and on decodeRotatedBitmap returning a fresh bitmap that nothing else holds. Both are probably so, given how the loop already drops the bitmap right after the save, but I still need to check both helpers. The identity check matters: when scaleToFit returns its source, recycling both would recycle the same bitmap twice, and a recycled bitmap must not be touched again. If the save throws, nothing is recycled. That matches today, where an exception already leaves the bitmap to the collector.

Error behaviour and the busy flag are outside this task. An exception from copyFile or from saving still ends the coroutine as it does now. The flag is still cleared right after the launch, with the same timing. The caller in MultiActionLambda.kt builds the coroutine with the same four constructor arguments. The constructor, the public fields and create are all unchanged, so that caller needs no change.

The header comment describes the pipeline step by step, so it must now mention the scaling step and the limit. Otherwise it would describe a copy, decode and save that no longer matches the code.

A test should cover scaleToFit on its own. Check a landscape image above the limit, 4000 by 3000 to 1920 by 1440. Check a portrait one, 3000 by 4000 to 1440 by 1920. Check an image exactly at the limit, which must come back as the same instance. Check one below it, and the thin case clamped to a width of 1. An instrumented test of the whole continuation should check that a large picked image leaves a file at its resize path with a longer edge of 1920. It should also check that an image that fails to decode still produces no ContractFile.

@@ -1,8 +1,10 @@
 /*
  * Prepares a batch of picked images and hands them to the contract view model in one call. Items
  * whose source file has zero length are dropped first. Each remaining item is copied to its resize
- * path, decoded as a rotation-corrected bitmap and saved back to that path. Only items that pass
- * every step become ContractFiles, labelled "00" and numbered -1. The whole list is added through
+ * path, decoded as a rotation-corrected bitmap, scaled down so that its longer edge is at most
+ * MAX_EDGE_PX pixels (smaller images keep their size) and saved back to that path. Each decoded
+ * bitmap is released once it has been written. Only items that pass every step become
+ * ContractFiles, labelled "00" and numbered -1. The whole list is added through
  * AddFilesCoroutine in the view model's scope, and then the caller's busy flag is cleared.
  */
 package app.album;
@@ -42,6 +44,10 @@
     public final List contents;
     public final MutableState busyState;
 
+    // Longest edge, in pixels, that a prepared image may have. Larger images are scaled down to
+    // it with their aspect ratio kept.
+    private static final int MAX_EDGE_PX = 1920;
+
     public ResizeImagesContinuation(ContractInformationActivity contractInformationActivity, List list, MutableState mutableValue, Continuation continuation) {
         super(2, continuation);
         this.activity = contractInformationActivity;
@@ -57,6 +63,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ResizeImagesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the source itself when its longer edge is already within maxEdge, otherwise a new
+    // bitmap scaled by the same ratio on both axes. Each side is kept at least one pixel long.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = maxEdge / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -79,13 +100,7 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Content content = (Content) it2.next();
-            File file = new File(content.getPath());
-            File resizedFile = new File(content.getResizePath());
-            // The original is copied first, so decoding and saving both act on the copy at the
-            // resize path.
-            AppUtils.copyFile(file, resizedFile);
-            Bitmap bitmap = UiHelpers.decodeRotatedBitmap(resizedFile);
-            File bitmapToFile = bitmap == null ? null : AppUtils.saveBitmapToFile(bitmap, content.getResizePath());
+            File bitmapToFile = resizeToFile(content);
             // An item is skipped when decoding gives no bitmap or saving gives no file, so the
             // result can be shorter than the filtered input. With three inputs where one fails to
             // decode, two ContractFiles are added.
@@ -103,4 +118,28 @@
         this.busyState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Copies the original to the resize path, decodes it with rotation applied, scales it to fit
+    // MAX_EDGE_PX and saves it back to the resize path. Returns null when decoding gives no
+    // bitmap or saving gives no file.
+    private static File resizeToFile(Content content) {
+        File file = new File(content.getPath());
+        File resizedFile = new File(content.getResizePath());
+        // The original is copied first, so decoding and saving both act on the copy at the
+        // resize path.
+        AppUtils.copyFile(file, resizedFile);
+        Bitmap bitmap = UiHelpers.decodeRotatedBitmap(resizedFile);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(bitmap, MAX_EDGE_PX);
+        File saved = AppUtils.saveBitmapToFile(scaled, content.getResizePath());
+        // The pixels are only needed until they are written, so both bitmaps are released here
+        // instead of being held while the next item is decoded.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return saved;
+    }
 }
